After a new sorting profile is created, the fly-in stays on the details tab even though the rules tab has just become available. A profile's rules are the natural next step, so the user should land on the rules tab straight after a successful create.

When a create completes, onSortingProfileCreated refreshes the header and lets showHideSortingRulesTab bring in the rules tab if the returned entity is no longer new. Nothing there touches the selection, and adding a tab to a pane that already has one selected does not move to it. The user therefore keeps looking at the details just saved and has to notice and click the tab that appeared beside them.

I want the create callback to finish by selecting the rules tab. The existing selectTab helper does what is needed, so this stays a matter of calling it at the right moment. The order matters: the tab has to be back in the pane before it is selected, so the selection comes after showHideSortingRulesTab. I could test isNew again in the callback, but that would repeat a decision already made one line earlier. Asking isTabVisible for the rules tab follows the outcome of that decision instead. I also keep this out of showHideSortingRulesTab, because the selection belongs to the create case alone and merely selecting a profile should not jump to the rules.

Take a returned entity named "Bulky" with isNew false. Today the header reads "Bulky", the rules tab is there, and details stays selected; afterwards the header and tabs are the same but rules is selected. If the entity comes back with isNew true, the rules tab is absent, the check fails and the selection stays where it is, as now.

The class comment and the method's Javadoc both describe what a create does, so both need to mention the move. A test should pin down the selected tab after a create for both values of isNew. The rules controller probably learns of the created profile through the same subject; that still has to be checked, so the tab does not open on stale content.

@@ -2,8 +2,8 @@
  * Hosts the sorting-profile fly-in: a tabbed panel shown in the shared SlidingPane, holding the
  * profile details tab and a sorting-rules tab whose controllers are nested through FXML. It
  * listens on SortingProfileSubject. Selecting a profile sets the header, shows or hides the rules
- * tab and opens the pane. Creating a profile updates the header and tabs in place, and deleting or
- * cancelling hides the pane.
+ * tab and opens the pane. Creating a profile updates the header and tabs in place and moves on to
+ * the rules tab, and deleting or cancelling hides the pane.
  */
 package com.lorrovik.dl.client.administrationclient.sortingprofile.details;
 
@@ -119,12 +119,21 @@
 
     /**
      * After a create, the same fly-in stays open. The header switches from the create caption to
-     * the name, and the rules tab appears if the returned entity is not new.
+     * the name. If the returned entity is not new, the rules tab appears and is selected, so that
+     * the user can go straight on to the rules.
      */
     @Override public void onSortingProfileCreated(SortingProfileEntity sortingProfile) {
 
         setHeaderTitle(sortingProfile);
         showHideSortingRulesTab(sortingProfile);
+        selectSortingRulesTabIfVisible();
+    }
+
+    private void selectSortingRulesTabIfVisible() {
+
+        // The rules tab is absent while the profile is still new. The current selection is then
+        // left alone.
+        if (isTabVisible(sortingRulesTab)) selectTab(sortingRulesTab);
     }
 
     @Override public void onSortingProfileDeleted(SortingProfileEntity sortingProfile) { hideSlidingPane(); }
